The law common-sense detail screen only works as a reader for a single page. When an entry links to another entry on the same site, the link is handed away from the screen, and back always closes the screen instead of returning to the previous page. The loading bar also disappears for good after the first page. Readers should be able to follow same-site links inside this screen, go back through the pages they opened before leaving, and see loading progress for each one. Links to other sites, phone numbers and the like should still open outside the app.

The screen loads one address, built from docId, into wvBody and then applies its settings. It attaches a WebChromeClient for progress, but the webkit imports contain no WebViewClient, so nothing in this class decides what happens to a tapped link. Without such a client, a WebView normally hands a tapped link to the system, which usually means a browser. A reader who follows a reference from one entry to the next therefore leaves the app, even though the target sits on the same site and would display perfectly well here.

Keeping links inside exposes two further gaps. There is no back handling beside onClick, so the back key takes whatever the base class does, which is probably to finish the activity. After three linked entries, one press would throw the reader out to the list. The progress callback also sets pbProgress to GONE at 100, while its other branch only calls setProgress. From the second page on, the bar would be updated while invisible. The three parts belong together, because following links without the other two would be worse than half a feature.

The simplest way to keep links inside is a bare WebViewClient, whose default lets the WebView load everything itself. I do not want that. It would pull unrelated sites into a screen titled as a law detail, and tel or mailto links would end in an error page, since a WebView cannot load them. So the client has to choose: a link with the same scheme and host as the detail address stays, and anything else goes out through a view intent, close to what happens today.

For the comparison I keep the parsed detail address in a field, set in init where the address is built. Comparing with the current page through getUrl would also be possible, but that value can be null or changing while a load is under way, and the site this screen serves is fixed by the address it starts from. The address then sits in one local variable that feeds loadUrl, the existing log line and the parse. The loaded text is the same as before, including the case of a missing docId, which still ends in null.

Take docId "12" and a tap on a relative link to the same detail page with docId=15. Under the present lines nothing here claims the link, so the system opens it elsewhere. Under the new lines scheme and host match, shouldOverrideUrlLoading returns false, and the WebView loads entry 15 and records it in its history. Back then finds canGoBack true and calls goBack, which shows entry 12. A second press finds no history and goes to super.onBackPressed, so the way out is the one the screen has now.

For a link such as tel:12345, Uri.parse gives the scheme tel and a null host. The scheme comparison already fails, and equalsIgnoreCase would accept the null host safely anyway. The link goes to openOutside and the client returns true, so the page stays put. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log it the way this class already logs, because a link on a page must not crash the reader.

A plain http link to the same host counts as outside, because the scheme has to match too. That is deliberate: such links leave the screen today, and newer Android versions may refuse clear-text loads inside the app. One difference remains. With a client installed, a page that sends itself to another site by script, without a tap, is also handed outside, whereas the WebView's own default probably keeps some of those in place. For a page of legal text I accept that.

The progress change is small but easy to misread. Suppose the callback receives 100 for the first page and then 30 for the next. At present the bar ends up GONE with its value at 30. With setVisibility(View.VISIBLE) in the lower branch it is shown at 30 and hidden again at the next 100. If the layout starts the bar hidden, it would now also appear during the first load, which is what a progress bar is for, though the layout is worth a glance.

I use the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request-based form calls it by default, so one override covers old and new platform versions. It is not called for our own loadUrl or for goBack, so the first page and back steps never pass through the decision, apart from server redirects, where the same rule makes sense.

Two comments would become untrue. The header says progress handling matches CheckLawDetailActivity, which no longer holds, and the note above the chrome client says the bar is never shown again. Both need rewording. I leave CheckLawDetailActivity alone. The arrow in the title bar is probably wired in the base class. If it calls onBackPressed it will also step through pages, and if it finishes directly it stays a quick exit. That still has to be checked by hand.

CommonLawActivity starts this screen with an ordinary intent, and LawInfoTest opens it from there, so the entry path and first address must not move. New tests should pin that a same-site link returns false from the client, that another host and a tel link return true and start a view intent, that back goes through history before finishing, and that the bar is visible at 30 after an earlier 100. Recreating the activity still starts again at the first entry, and I leave that out of this work.

@@ -1,15 +1,21 @@
 /*
  * Shows a law common-sense entry in a WebView by loading the detail page for the "docId" extra,
- * with a fixed title. The WebView settings and the progress handling are the same as in
- * CheckLawDetailActivity. initView must read docId before init uses it to build the address.
+ * with a fixed title. The WebView settings are the same as in CheckLawDetailActivity. Links to the
+ * same site are followed in this screen, back steps through the pages opened that way, and the
+ * progress bar returns for each of them. initView must read docId before init uses it to build
+ * the address.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.elsanex.judge.elvfu.R;
@@ -24,6 +30,8 @@
     private WebView wvBody;
     private ProgressBar pbProgress;
     private String docId;
+    // Address of the first page; links with its scheme and host stay in this screen.
+    private Uri detailUri;
 
     @Override
     protected void bindView() {
@@ -58,15 +66,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened here before leaving the screen.
+        if (wvBody.canGoBack()) {
+            wvBody.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Whether the link leads to the site of the detail page. Links such as tel: have no host and
+     * never match.
+     */
+    private boolean isDetailSite(Uri uri) {
+        return detailUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && detailUri.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link that does not belong to the detail site to another app.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the reader stays on the current page.
+            Log.e("无法打开链接：", uri.toString());
+        }
+    }
+
     private void init() {
         // The document id is appended to the fixed detail address as the query value.
-        wvBody.loadUrl("https://www.lawapp.example/newCustApp/lawDocDetail.htmls?docId=" + docId);
+        String detailUrl = "https://www.lawapp.example/newCustApp/lawDocDetail.htmls?docId=" + docId;
+        detailUri = Uri.parse(detailUrl);
+        wvBody.loadUrl(detailUrl);
         WebSettings webSettings = wvBody.getSettings();
-        Log.e("url地址：","https://www.lawapp.example/newCustApp/lawDocDetail.htmls?docId=" + docId);
+        Log.e("url地址：", detailUrl);
         webSettings.setJavaScriptEnabled(true);
         //support zoom
         webSettings.setBuiltInZoomControls(true);
@@ -79,8 +122,21 @@
         webSettings.setDisplayZoomControls(false);//隐藏缩放按钮
         webSettings.setSupportZoom(true); // 支持缩放
         webSettings.setDomStorageEnabled(true);  // 开启 DOM storage API 功能
-        // The bar is set to GONE once progress reaches 100 and is never shown again here. Below
-        // 100 it shows the current value.
+        wvBody.setWebViewClient(new WebViewClient() {
+            // The String form is called on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isDetailSite(uri)) {
+                    return false;
+                }
+                openOutside(uri);
+                return true;
+            }
+        });
+        // The bar is set to GONE once progress reaches 100. Following a link or going back loads
+        // again, so below 100 it is shown with the current value.
         wvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +144,7 @@
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
+                    pbProgress.setVisibility(View.VISIBLE);
                     pbProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
